A PatientSearchPresenter can only be built on the spot, so code that wants one later, or a fresh one each time, must carry all fourteen dependencies itself. Let callers supply them once and get a Dagger Factory that builds a new presenter on request. Immediate creation must keep working unchanged.

Today the only result on offer is a finished presenter: the return statement calls the PatientSearchPresenter constructor straight away with all fourteen arguments. The header describes one static method with no caching, so a second presenter means a second call with the full list. Anything that wants to postpone construction has to hold fourteen values, and each place that repeats the list can put ioScheduler and mainThreadScheduler the wrong way round without a compile error.

I want a second static method, createFactory, that takes the same fourteen values and returns a Factory<PatientSearchPresenter>. Dagger's Factory is a Provider with a single get(), so a lambda is enough and callers can treat the result as an ordinary Provider. The lambda delegates to create instead of calling the constructor again, which keeps the constructor's argument order in one place. A builder would also spare callers the repetition, but it needs fourteen setters and can be left half filled. Lambdas need Java 8 language level, which this module probably has but which I still have to check.

Take schedulers a and b with twelve other valid dependencies. At present create returns presenter p1 immediately, and p2 costs the whole argument list again. With the new method, createFactory returns a factory f and builds nothing; f.get() gives p1 and another f.get() gives p2, a different object with a still in the io position and b in the main thread position.

Deferral moves failures: a null argument, which the constructor probably rejects, surfaces on get() and not when the factory is made, so the new comment says so. The factory also holds lifecycleProvider, which is tied to ActivityEvent, so it should not outlive that activity; the comment states that too. The header's claim of a single method has to be reworded. A test should pin down that nothing is constructed before get(), that two calls return distinct presenters, and that the schedulers keep their positions.

@@ -1,6 +1,6 @@
 /*
- * Builds PatientSearchPresenter instances from their fourteen dependencies through one static
- * method with no caching, so each call returns a new presenter.
+ * Builds PatientSearchPresenter instances from their fourteen dependencies, either at once or on
+ * request through a Factory. Nothing is cached, so each creation returns a new presenter.
  */
 package eu.ixnerex.brasterandroid.ui.examination.searchpatient;
 
@@ -41,4 +41,23 @@
                 deviceCredentialsRepository, examinationIngredientsRepository, patientsDownloader, examinerContext,
                 patientAcclimatizationTimeHelper);
     }
+
+    /**
+     * Binds the arguments of create without building a presenter; each get() then builds a new one. A null
+     * argument therefore fails on get(), not here. The result holds lifecycleProvider, so it should not
+     * outlive that activity.
+     */
+    public static Factory<PatientSearchPresenter> createFactory(CreatePatientNavigator navigator, ExaminationFlow examinationFlowController,
+                                                DeviceController deviceController, SessionCleaner repositoryInvalidator,
+                                                Scheduler ioScheduler, Scheduler mainThreadScheduler,
+                                                com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleProvider, AnalyticsTracker answersLogger,
+                                                ExaminationDeviceManager wifiConnectionManager, DeviceCredentialsStore deviceCredentialsRepository,
+                                                ExaminationIngredientsRepository examinationIngredientsRepository,
+                                                PatientSearchService patientsDownloader, ExaminerInteractor examinerContext,
+                                                AcclimatizationTimeReader patientAcclimatizationTimeHelper) {
+        return () -> create(navigator, examinationFlowController, deviceController, repositoryInvalidator,
+                ioScheduler, mainThreadScheduler, lifecycleProvider, answersLogger, wifiConnectionManager,
+                deviceCredentialsRepository, examinationIngredientsRepository, patientsDownloader, examinerContext,
+                patientAcclimatizationTimeHelper);
+    }
 }
